A CLD config can name an adapter with an empty or blank key, or with the MobileAds name that holds the overall status. Both are currently treated as real adapters. The MobileAds entry gets overwritten after initialization has marked it ready. Such names should be ignored so the reported statuses stay correct.

parseAdapterConfig takes every key of initializer_settings.config as an adapter name and handles it in full. For each key it registers the name with diagnostics and the event logger, and wraps a per-adapter future in a timeout. It then writes a pending status with putAdapterStatus(adapterName, false, "", 0) and tries to create the adapter. Nothing checks the key first. Two kinds of key cause trouble. The first is an empty or whitespace-only key, which can never name a real adapter. The second is "com.google.android.gms.ads.MobileAds", the entry the class reserves for the overall state. The status map is keyed by name, so a later put replaces the earlier entry.

The MobileAds case is the worse one. MobileAdsInitCallback sets the MobileAds status to true, with the latency since startTime, before it queues the task that calls parseAdapterConfig. Take a config like {"com.google.android.gms.ads.MobileAds": {}, "A": {}}. Today that entry is first reset to false/""/0. It then probably ends as false with "Failed to create Adapter.", so getAdapterStatuses says MobileAds is not ready even though initialization succeeded. With the guard, the MobileAds key is skipped, its status stays true with the recorded latency, and only "A" is started. For a key of "   ", today it is probably reported as a failed adapter under that blank name and also registered with diagnostics. With the guard, it never appears.

I check the name before any per-adapter work: before the lock, the timed future, diagnostics registration and the status write. A skipped name then leaves no trace and adds no future to initFutures. Checking later, for example only around createAdapter, would still leave a dangling pending status and a future that only the timeout would settle. I reuse the literal exactly as the class already writes it in the constructor and initialize2, so the check matches the key those paths use. I use trim().isEmpty() so that whitespace-only names are caught along with the empty string.

If every key is skipped, initFutures is empty. whenAllComplete then completes at once and completeInitialization still settles initFuture with true, which is the same outcome as an empty config object. The class header comment says every named adapter is started, so it needs to mention the exception. Tests should cover a config containing the MobileAds key, a blank key and one normal adapter. After parsing, the MobileAds status stays ready, there is no blank-named entry, and only the normal adapter is registered.

@@ -1,7 +1,8 @@
 /*
  * Drives mediation adapter start-up. initialize2 either skips with a false result, or fetches the
  * CLD URL and arms an overall deadline. parseAdapterConfig then starts each adapter named in the
- * response's initializer_settings.config object. Each adapter gets its own deadline-bounded
+ * response's initializer_settings.config object, skipping blank names and the MobileAds name that
+ * holds the overall status. Each adapter gets its own deadline-bounded
  * future, a lock shared by its timeout task and load callback, and an entry in a concurrent status
  * map that getAdapterStatuses copies out. When all adapter futures have completed, a task runs on
  * the background executor, and initFuture's settlement reaches listeners added through
@@ -127,6 +128,13 @@
       Iterator<String> adapterNamesJson = respJson.keys();
       while (adapterNamesJson.hasNext()) {
         final String adapterName = adapterNamesJson.next();
+
+        // A blank name cannot be created as an adapter, and the MobileAds name would overwrite the
+        // overall status entry, so neither is registered, bounded or started.
+        if (adapterName.trim().isEmpty()
+                || "com.google.android.gms.ads.MobileAds".equals(adapterName)) {
+          continue;
+        }
 
         // One lock per adapter, handed to both this adapter's timeout task and its load callback.
         Object lock = new Object();
